When a material group keeps its cover but its name or item count changes, the list redraws the whole cell. The cover is requested again along with the text, though the picture is the same, so a cell can flicker and do image work only because a count went from 3 to 4. Such a change should refresh the name, count badge and selection mark in place and leave the cover alone. A changed cover must still redraw everything, and the existing selection-only refresh with the integer 1 must keep working, also when both updates land together.

The diff callback decides whether a cell needs rebinding by comparing three things: coverUrl, name and materialCount. Any one of them differing makes areContentsTheSame return false, and its own comment says that a change of count alone is enough to rebind the cell. That answer is only a yes or no. The callback says nothing about which of the three differs, so the adapter cannot tell a new picture from a new number.

DiffUtil.ItemCallback has a hook for exactly this, getChangePayload, whose default returns null. A null payload means the bind arrives with an empty list, and the payload-aware onBindViewHolder then hands the work to the base class, which probably ends in the two-argument bind. That method sets the texts, the badge and the selection, and goes on to ivCover, where it either posts a task for a view of zero width or calls ImageLoader.showPlaceholderImage straight away. The cover is therefore requested again for a change that never touched it.

Take a group with the same id on both sides, cover "a.png", name "Animals", and a count that goes from 3 to 4. Today areContentsTheSame is false because 3 is not 4, the payload list is empty, and the full bind writes "4" and requests "a.png" once more. With the default item animator, an update without a payload may also be drawn on a second holder and cross-faded, which makes the repeated load easier to notice.

The adapter already has the idea I need. The integer 1 as a payload redraws only the selection mark. I want a second kind of partial bind that covers the text, and I want the diff callback to ask for it whenever the old and new coverUrl are equal. For the example above the callback then returns the labels payload, the bind writes "4", keeps the badge visible because 4 is greater than 1, redraws the selection, and never reaches ivCover.

If the cover differs, say "a.png" against "b.png", the callback returns null and the cell gets the same full bind as now, whatever happened to the name and count. I could describe each field separately and bind only those that changed, but setting two short texts is cheap and the picture is the only expensive part. One payload for everything except the cover keeps the callback to a single comparison.

For the payload value, another small integer such as 2 would follow the present habit. The trouble is that any code in the program may pass integers to notifyItemChanged, and a 2 that gets a full bind today would quietly become a partial one. A private object compared by identity cannot collide with anything. The selection payload has to stay the Integer 1, since it is the value that outside code passes; I only give it a name so that the two read side by side.

Merged updates need the most care. RecyclerView collects the payloads of several updates that arrive before the next layout into one list. The current loop draws the selection as soon as it meets a 1 and marks the bind as done, which would swallow a labels payload in the same list and leave an old count on screen. So the loop should first look at every payload and only record what it finds, and the drawing should follow afterwards. A list holding 1 and the labels payload, in either order, then takes the labels path, which includes the selection mark.

The labels path redraws the selection for a second reason. A group with a new name or count arrives as a new object, and bindSelection asks selected.contains(group). Whether that answer depends on name or count rests on how MaterialGroup defines equality, which I have not settled here. The full bind looks it up again today after every content change, so the partial one should do so too. CollectionActivity builds the adapter with a set from its view model, so this lookup matters there.

The base class also has a part in this. The full bind calls super.onBindViewHolder(bindingHolder, position) before it draws anything, and that call probably attaches listeners, perhaps tied to the item. Since the item object has been replaced, I want the same call in the labels path, so that a tap does not act on the previous version of the group. The selection-only path skips it today, and that stays as it is because the item has not changed there.

A cell whose ivCover still has zero width is another case to think through. Its full bind has posted a TaskRunnable holding the group of that moment. If a labels bind arrives before the task runs, the task still holds the earlier group object, but the callback has just established that both versions have the same coverUrl, so the pending load should still fetch the right picture. I want a comment at that place, because the reasoning is easy to lose.

Null handling gains no new failure. The callback already needs a non-null coverUrl on the old group, and getChangePayload is asked only after areContentsTheSame has said false, so the same coverUrl comparison has already run on the same pair. Payloads that match neither kind, such as a Long 1, still go to the three-argument base method as they do now, and so does an empty list. A foreign payload next to a 1 is still passed over, and next to a labels payload it is treated the same way.

To keep the two binds from drifting apart, the count text, the badge visibility, the name and the selection should live in one private method that both use. The full bind then consists of the base call, that method and the cover. The public bindSelection keeps its signature. The class comment and the comment in areContentsTheSame also have to change, since a differing count no longer means a full redraw.

A test should pin the callback first: same cover with count 3 against 4 gives a non-null payload, and "a.png" against "b.png" gives null even when the count differs too. Then the binding: with the labels payload the texts follow the current item and ivCover receives no new request, a count going from 1 to 2 makes the badge visible, and a list with both payloads updates the text and the selection mark. A list with only 1 should leave the texts untouched, and an empty list should still load the cover.

@@ -1,9 +1,10 @@
 /*
  * Lists material groups through a diffing base adapter, with an optional selection mark on each
- * cell. A full bind draws name, count badge, cover and selection; a bind whose payloads include
- * the integer 1 redraws only the selection mark and leaves the cover untouched. The diff callback
- * matches groups by id and compares cover, name and count, so selection never counts as a content
- * change.
+ * cell. A full bind draws name, count badge, cover and selection. A partial bind leaves the cover
+ * untouched: the integer 1 as payload redraws only the selection mark, and the labels payload
+ * redraws name, count badge and selection. The diff callback matches groups by id and compares
+ * cover, name and count, so selection never counts as a content change; it hands out the labels
+ * payload when the cover is the same on both sides, and otherwise asks for a full bind.
  */
 package app.material;
 
@@ -30,6 +31,15 @@
 public final class MaterialGroupSelectAdapter extends LegacyRecyclerAdapter {
 
   /**
+   * Refreshes only the selection mark. Other code passes the plain integer, so the value is fixed.
+   */
+  private static final int PAYLOAD_SELECTION = 1;
+  /**
+   * Refreshes everything but the cover. Compared by identity, so no payload from outside matches.
+   */
+  private static final Object PAYLOAD_LABELS = new Object();
+
+  /**
    * Null after the no-argument constructor, and then treated as empty. The other constructor keeps
    * the caller's set itself, so changes made through either reference are seen by both.
    */
@@ -46,6 +56,19 @@
   public MaterialGroupSelectAdapter(HashSet<MaterialGroup> selected) {
     this();
     this.selected = selected;
+  }
+
+  /**
+   * Draws all of the cell but the cover. The selection mark is included because a group with a new
+   * name or count is a new object, which has to be looked up in the set again.
+   */
+  private void bindLabels(BindingViewHolder<MaterialGroupItemBinding> bindingHolder, int position) {
+    MaterialGroup group = (MaterialGroup) getItem(position);
+    bindingHolder.binding.tvCount.setText(String.valueOf(group.materialCount));
+    bindingHolder.binding.tvCount.setVisibility(group.materialCount > 1 ? View.VISIBLE : View.GONE);
+    bindingHolder.binding.tvGroupName.setText(group.name);
+
+    bindSelection(bindingHolder, position);
   }
 
   public final void bindSelection(BindingViewHolder<MaterialGroupItemBinding> bindingHolder, int position) {
@@ -70,15 +93,12 @@
     super.onBindViewHolder(bindingHolder, position);
 
     MaterialGroup group = (MaterialGroup) getItem(position);
-    bindingHolder.binding.tvCount.setText(String.valueOf(group.materialCount));
-    bindingHolder.binding.tvCount.setVisibility(group.materialCount > 1 ? View.VISIBLE : View.GONE);
-    bindingHolder.binding.tvGroupName.setText(group.name);
-
-    bindSelection(bindingHolder, position);
+    bindLabels(bindingHolder, position);
 
     ImageView imageView = bindingHolder.binding.ivCover;
     if (imageView.getWidth() == 0) {
-      // Not laid out yet: load the cover once the width is known.
+      // Not laid out yet: load the cover once the width is known. A labels bind that comes first
+      // leaves this task pending, which is right because the cover is the same.
       imageView.post(new TaskRunnable(this, group, imageView, 1));
     } else {
       ImageLoader.showPlaceholderImage(ToastUtil.resizeUrl(imageView.getWidth(), group.coverUrl), imageView);
@@ -88,20 +108,26 @@
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
     BindingViewHolder<MaterialGroupItemBinding> bindingHolder = (BindingViewHolder<MaterialGroupItemBinding>) holder;
-    boolean done = false;
-    if (!payloads.isEmpty()) {
-      // Payload 1 only refreshes the selection state.
-      for (Object o : payloads) {
-        // Objects.equals boxes 1 as an Integer, so only an Integer payload matches; a Long 1 or
-        // any other object falls through to the base binding.
-        if (Objects.equals(o, 1)) {
-          bindSelection(bindingHolder, position);
-          done = true;
-        }
+    boolean selectionChanged = false;
+    boolean labelsChanged = false;
+    // Updates that arrive before the next layout share one list, so look at all of it first.
+    for (Object o : payloads) {
+      // Objects.equals boxes the constant as an Integer, so only an Integer payload matches; a
+      // Long 1 does not.
+      if (Objects.equals(o, PAYLOAD_SELECTION)) {
+        selectionChanged = true;
+      } else if (o == PAYLOAD_LABELS) {
+        labelsChanged = true;
       }
     }
-    if (!done) {
-      // Reached for empty payloads or payloads without 1; the base class then decides how to bind.
+    if (labelsChanged) {
+      // The item object was replaced, so the base binding runs again as in a full bind.
+      super.onBindViewHolder(bindingHolder, position);
+      bindLabels(bindingHolder, position);
+    } else if (selectionChanged) {
+      bindSelection(bindingHolder, position);
+    } else {
+      // Reached for empty payloads or unknown ones; the base class then decides how to bind.
       super.onBindViewHolder(bindingHolder, position, payloads);
     }
   }
@@ -120,10 +146,19 @@
       MaterialGroup oldGroup = (MaterialGroup) oldItem;
       MaterialGroup newGroup = (MaterialGroup) newItem;
       // coverUrl and name must be non-null on the old group; a change of count alone is enough to
-      // rebind the cell.
+      // refresh the cell, and getChangePayload then decides how much of it is redrawn.
       return oldGroup.coverUrl.equals(newGroup.coverUrl)
           && oldGroup.name.equals(newGroup.name)
           && oldGroup.materialCount == newGroup.materialCount;
     }
+
+    @Override
+    public final Object getChangePayload(Object oldItem, Object newItem) {
+      MaterialGroup oldGroup = (MaterialGroup) oldItem;
+      MaterialGroup newGroup = (MaterialGroup) newItem;
+      // Asked only when the contents differ: with an equal cover it is the name or the count that
+      // changed. Null requests a full bind, which loads the new cover.
+      return oldGroup.coverUrl.equals(newGroup.coverUrl) ? PAYLOAD_LABELS : null;
+    }
   }
 }
